The code that keeps the recorded errors in the log file is far more roundabout than its job. Saving an entry turns it into text only to parse that text again, the field list is written out once for the stored form and again for the merge key, and the read and save paths repeat identical failure handling. Any new field or changed failure rule has to be made in several places. Please simplify this path. The stored text, merge keys, counts and the fallback to an empty list must stay as they are, and the file should no longer be left open when a write fails.

The path I am looking at loads the recorded errors, merges one new entry and writes everything back. Each step is small, but nearly every step does something twice, and the repetition hides how little is going on. I want each fact, such as which fields an entry has or what happens when the file cannot be read, to stand in one place.

The clearest waste is in saveEntries. For each entry it calls toJson, which builds a JSONObject and flattens it to a string, and then passes that string to a new JSONObject so that the array can hold an object. The object it ends up with has the same fields and values as the one toJson had in hand a moment earlier. The parse also makes a JSONException possible in that method, and a separate catch block exists only to deal with it.

The natural cut is to let ErrorEntry hand over the object itself. A private toJsonObject builds the six fields and returns the object, and toJson becomes the text of that object. toJson is public, so other code may call it. I keep its name, its return type and its field order: errorCode, accid, timestamp, module, file, count. The new method stays private because the enclosing class can reach it anyway and nobody else needs it.

toKey is the second copy of the field list. It puts errorCode, accid, module and file into a fresh object and leaves out timestamp and count. One way to share code would be to build those four first and let the stored form append the other two. I decide against that, because timestamp would then move behind file in the stored text. A JSON reader should not care, but the stored form has no reason to shift for the sake of a cleanup.

Going the other way avoids this. JSONObject has a constructor that copies only the named fields from another object, so toKey can pick its four names out of toJsonObject in the order it uses today. For code 408, account u1, module 7 and file 3, the key is {"errorCode":408,"accid":"u1","module":"7","file":"3"} under the present lines, and it is the same under the new ones. The constructor declares JSONException, so the branch that prints and returns null keeps its meaning and its place.

There is one theoretical difference in that failure branch. Today a put that throws inside toKey gives null, whereas the shared builder prints the exception and returns whatever it has so far. None of these puts can throw: the names are non-null literals and the values are integers, a long and strings, with no floating-point number that could be rejected. I am content to let the builder keep the handling toJson already has.

In readEntriesJson there are three catch blocks with the same three statements: print the trace, call getMessage and ignore the result, and assign an empty array. FileNotFoundException is already an IOException, so its block adds nothing, and the bare getMessage calls have no effect. A single catch for IOException and JSONException says the same thing once. That also makes the FileNotFoundException import unnecessary, so it goes too.

With the failure rule in one place, the method can return directly instead of carrying an array variable through every branch. The reader can also be opened around the whole body, since getLogFile may throw IOException from the resource header and is still covered by the catch. A file holding only [{"errorCode":408 raises a JSONException today and yields an empty array, and it does so afterwards as well. An empty file still skips the parser and yields an empty array without printing anything.

The loop in loadEntryMap fetches an Object, tests its type and then casts it. optJSONObject combines those steps by returning null for anything that is not an object. For an array whose first element is the number 5, the present instanceof test is false and the element is skipped; afterwards the null check skips it in the same way. Real objects reach fromJson unchanged.

In recordError both branches end with the new entry sitting under its key, once through put and once through replace. Only the count differs, so the condition needs to cover only the count. If a record with count 3 is stored, the present code computes 1 plus 3, sets 4 and replaces the old entry. The new code sets 4 and then puts the entry. With nothing stored, the count stays at 1 in both versions. Since put on an existing key overwrites the value, the merged record still carries the new timestamp.

Back in saveEntries, the loop goes over the keys, looks up each value and guards against null. A ConcurrentHashMap cannot hold null values, and this map has just been filled by recordError, so going over values directly is enough. Keys and values are walked in the same table order, so the entries keep their order in the array. I leave the map type alone for that reason: a different map would be tidier in a single-threaded method, but it could reorder the stored array.

The method also returns a boolean that recordError does not look at, as its own comment says. Two catch blocks exist largely to return false. Once the parse is gone, JSONException cannot arise in the write at all, and because it is a checked exception on Android the compiler would refuse a catch for it. I make the method void and keep only the printed IOException. It is private, so no code outside the class can depend on the result.

The one deliberate difference is how the writer is closed. Today close is the last call in the try block, so an IOException from write or flush jumps past it and leaves the file open. Opening the writer in a try-with-resources statement closes it on both paths, and closing it flushes, so the explicit flush is not needed. An exception from close itself is still printed by the same catch. The truncation on open and the default charset stay as they are; they are separate questions and would change what is stored.

A test should pin down the text rather than the structure. Recording the same code, module and file twice for one account should leave one record with count 2 and the later timestamp, while a different module should produce a second record. toJson and toKey should be compared with literal strings so that field order is covered. I would also load a file holding broken JSON and one with a stray number in the array, and check that the first counts as empty and the second loses only the number.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -320,9 +319,9 @@
         JSONArray array = readEntriesJson();
         ConcurrentHashMap<String, ErrorEntry> oldMap = new ConcurrentHashMap<>();
         for (int i = 0; i < array.length(); i++) {
-            Object object = array.opt(i);
-            if (object instanceof JSONObject) {
-                ErrorEntry entry = ErrorEntry.fromJson((JSONObject) object);
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                ErrorEntry entry = ErrorEntry.fromJson(object);
                 oldMap.put(entry.toKey(), entry);
             }
         }
@@ -352,33 +351,17 @@
      * array, so callers never see an exception.
      */
     private JSONArray readEntriesJson() {
-        JSONArray array;
-        try {
-            File file = getLogFile();
-            StringBuilder builder = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line = reader.readLine();
-                while (line != null) {
-                    builder.append(line);
-                    line = reader.readLine();
-                }
-            }
-            String json = builder.toString();
-            array = json.isEmpty() ? new JSONArray() : new JSONArray(json);
-        } catch (FileNotFoundException e) {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(getLogFile()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.length() == 0 ? new JSONArray() : new JSONArray(builder.toString());
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-            e.getMessage();
-            array = new JSONArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            e.getMessage();
-            array = new JSONArray();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            e.getMessage();
-            array = new JSONArray();
-        }
-        return array;
+            return new JSONArray();
+        }
     }
 
     /**
@@ -430,9 +413,17 @@
         }
 
         /**
-         * Serialized to text, which saveEntries parses back into a JSONObject.
+         * The stored form as text.
          */
         public String toJson() {
+            return toJsonObject().toString();
+        }
+
+        /**
+         * The stored form with all six fields; saveEntries puts this object into the array as it
+         * is, and toKey picks its fields from it.
+         */
+        private JSONObject toJsonObject() {
             JSONObject object = new JSONObject();
             try {
                 object.put("errorCode", errorCode);
@@ -444,25 +435,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return object.toString();
+            return object;
         }
 
         /**
          * Leaves out timestamp and count, so errors that differ only in time merge into one entry;
-         * returns null only if building the JSON throws.
+         * returns null only if copying the fields throws.
          */
         public String toKey() {
-            JSONObject object = new JSONObject();
             try {
-                object.put("errorCode", errorCode);
-                object.put("accid", accid);
-                object.put("module", module);
-                object.put("file", file);
+                return new JSONObject(toJsonObject(),
+                        new String[] {"errorCode", "accid", "module", "file"}).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
-            return object.toString();
         }
 
         public void setCount(int count) {
@@ -616,55 +603,39 @@
         ErrorEntry entry = new ErrorEntry(errorCode, module, file);
         String key = entry.toKey();
         ErrorEntry oldEntry = entryMap.get(key);
-        if (oldEntry == null) {
-            entryMap.put(key, entry);
-        } else {
-            int oldCount = oldEntry.getCount();
-            // Adds the new entry's count of 1 to the stored count, so a stored 3 becomes 4. The
-            // replacing entry carries the new timestamp, so the record keeps the latest
-            // occurrence.
-            int newCount = entry.getCount() + oldCount;
-            entry.setCount(newCount);
-            entryMap.replace(key, entry);
-        }
-        // Rewrites the file with the merged map; the boolean result is not checked.
+        if (oldEntry != null) {
+            // Adds the new entry's count of 1 to the stored count, so a stored 3 becomes 4.
+            entry.setCount(entry.getCount() + oldEntry.getCount());
+        }
+        // The new entry takes the place of any stored one and carries the new timestamp, so the
+        // record keeps the latest occurrence.
+        entryMap.put(key, entry);
+        // Rewrites the file with the merged map; a failed write is only printed.
         saveEntries(entryMap);
     }
 
     /**
      * Serialize and save IM error entries
      */
-    private boolean saveEntries(ConcurrentHashMap<String, ErrorEntry> entryMap) {
-
-        // Writes the full array on one line, replacing the file contents; returns false on a write
-        // or JSON failure.
+    private void saveEntries(ConcurrentHashMap<String, ErrorEntry> entryMap) {
+        JSONArray array = new JSONArray();
+        for (ErrorEntry entry : entryMap.values()) {
+            array.put(entry.toJsonObject());
+        }
+
+        // Writes the full array on one line, replacing the file contents; a write failure is only
+        // printed.
         try {
             File file = getLogFile();
-            JSONArray array = new JSONArray();
-            for (String key : entryMap.keySet()) {
-                ErrorEntry e = entryMap.get(key);
-                // Skips a key whose value is missing by the time get runs.
-                if (e == null) {
-                    continue;
-                }
-                JSONObject object = new JSONObject(e.toJson());
-                array.put(object);
-            }
             //noinspection ResultOfMethodCallIgnored
             file.setWritable(true);
             // FileOutputStream without append empties the file first; the writer uses the platform
             // default charset.
-            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
-            osw.write(array.toString());
-            osw.flush();
-            osw.close();
-            return true;
+            try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file))) {
+                osw.write(array.toString());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
